Processing screens cannot show how far an edit has progressed. The editor's progress reports only go to standard output, so a long clip or conversion gives no visible feedback. Subclasses need a way to show progress on the UI thread, without a flood of near-identical updates.

Today the listener built by createProgressCallback handles onSuccess and onFailure by moving them onto the main thread with runOnUiThread. onProgress only prints the raw float with System.out.println. A subclass such as the clipping screen passes this listener straight into EpEditor.exec. It therefore has no hook to react to progress, and it cannot update a dialog or label while the editor runs.

I want a protected, overridable method that is empty by default. Subclasses that care can override it, and existing ones like ClippingTimeActivity keep compiling and behaving exactly as now. I call it through runOnUiThread, the same way success and failure are already handled, so overriders can touch views directly. An abstract method would be the other obvious shape, because startProcessing is abstract. But that would force every subclass to implement it. A default no-op fits an optional feature better.

The editor probably calls onProgress many times per second with tiny increments. Posting a runnable for each call would be wasteful. So I turn the float into a whole percentage and post only when that percentage changes. The listener is a fresh anonymous object per createProgressCallback call, so a lastPercent field inside it is per-run state. Its starting value of -1 guarantees the first report always goes through. The progress value is probably a 0 to 1 fraction. I multiply by 100, round, and clamp to 0..100 so an overshoot or a negative value never reaches the UI. The println stays as it is.

For example, a report of 0.5 today only prints "progress: 0.5". With the change it prints that and then calls onProcessProgress(50) on the UI thread. A following report of 0.501 rounds to 50 again, so nothing is posted. A report of 1.02 is clamped to 100. A test should check that repeated equal percentages produce a single hook call and that values outside the range are clamped.

@@ -49,9 +49,16 @@
                 System.out.println("onFailure: ");
                 runOnUiThread(() -> handleFailure(path));
             }
+            // Last percentage forwarded to the UI; -1 so the first report always goes through.
+            private int lastPercent = -1;
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: "+progress);
+                final int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    runOnUiThread(() -> onProcessProgress(percent));
+                }
             }
         };
     };
@@ -74,6 +81,10 @@
     }
 
 
+    // 进度回调：在主线程调用，percent 取值 0-100，仅在百分比变化时触发。默认不做任何处理。
+    protected void onProcessProgress(int percent) {
+    }
+
     protected abstract void startProcessing();
     protected void requestStoragePermission() {
         // startProcessing is passed as the action for PermissionHelper to run for the all-files
